The bill detail screen opens with a selected service of the biller, but it follows that selection only partly. Amount limits, the read-only flag and the denominations come from the selected service. The choice between a fixed beneficiary amount and a bill inquiry, the service id sent with the inquiry and handed to the payment methods, and the warning shown on confirm always come from the biller's first service. A user who picks another service can therefore inquire about and pay the wrong one. The whole screen should follow the selected service, and nothing should change when the first is selected.

The screen receives a biller with a list of services, plus `selectedServiceIndex`, and two ways of finding the current service live side by side. The read-only flag, the amount limits and the denominations index `billCompanies.services` with `selectedServiceIndex`. The `useBeneficiaryAmount` check, the `customerId` of the inquiry, the warning message and the `dept` value for the payment methods all call `first()` on the same list. The two agree only while the index is 0, or while the services happen to carry equal values.

Take a biller with two services and an index of 1. Suppose the first has `serviceId` 101 and a maximum of 500, and the second has `serviceId` 202 and a maximum of 1000. Under the present lines `maxAmount` becomes 1000, which is right, but `customerId` becomes "101" and `dept` becomes 101. The user types an amount under the rules of one service while the request names the other. With a single source for the service, the same input gives 1000, "202" and 202.

The `useBeneficiaryAmount` check matters just as much, because it decides which path the screen takes. If the first service has the flag set and the selected one does not, the present code takes the beneficiary's stored amount, disables the field and never reaches the inquiry branch. If the flags are the other way round, it sends an inquiry for a service that should simply use the stored amount. Reading the flag from the selected service puts both cases on the right path.

The warning on confirm has the same fault, with two visible results. Suppose the first service has the message "Payments are final" and the selected one has none. Today the dialog opens with text that does not concern the chosen service. In the reverse case the selected service's own warning is skipped and the screen navigates directly. Once the message comes from the selected service, the first case navigates at once and the second opens the dialog with the right text.

The smallest repair would replace each `first()` with another `services!![selectedServiceIndex]`. I do not want that, because the repeated lookup is how the two styles drifted apart in the first place. The denominations condition alone spells the full expression three times. Instead I give the fragment one private property, `selectedService`, and let every reader go through it. Someone who later needs another attribute of the service then has one obvious place to get it from.

I make `selectedService` a computed property rather than a field assigned in `onCreateView`. It depends on two values that are already stored, `billCompanies` and `selectedServiceIndex`, so a third stored value would only be one more thing to keep in step with them. The lookup is a plain index into a list, so evaluating it on each access costs practically nothing. Its type is inferred from the list, which is fine for a private member and needs no new import.

The part of `onCreateView` that handles the read-only flag, the limits and the explanation icon moves into a private function, `applySelectedService`. These three things are exactly what the service dictates about the amount field, and keeping them together makes `onCreateView` easier to follow. The call stands where the old block stood, so the limits are still set before the text watcher is attached. That order is worth keeping, because the watcher validates typed amounts and probably relies on the limits being in place.

Within that function, `validations!!.amount!!` is evaluated once and held in a local, from which the maximum, the minimum and `multipleOfAmount` are taken. A service without validations still fails at this point, as it does today. I leave that alone, since choosing default limits for such a service would be a separate decision. The present block also ends with a bare `validations!!.amount!!` expression whose result goes nowhere, and the local makes it pointless.

The old guards around the list need a closer look. `onCreateView` checks twice that `services` is neither null nor empty, yet shortly afterwards it calls `services!!.first()` without any check. A null or empty list therefore already ends in an exception there, and the guards only delay it. I drop them in favour of the plain lookup. A null list still gives a `NullPointerException`, while an empty one now gives an index exception instead of a `NoSuchElementException`, and gives it slightly earlier.

An index beyond the end of a non-empty list already throws today, because the read-only check indexes the list directly. I considered falling back to the first service in that case and rejected the idea. On a payment screen, quietly substituting another service would bring back the very mistake I am removing. A loud failure points at the caller that passed the wrong index, so the property keeps the strict lookup and its comment says so.

`populateMinutesDataSelectionList` already uses the right service, so its results must not change. It reads `denominations` into a local, does nothing when that list is null or empty, and otherwise fills `denominationList` as before. Its old condition also tolerates null `services`, but that tolerance has no practical use. The text watcher calls this function as well, and the watcher is attached only after `onCreateView` has already read the selected service successfully.

In the confirm branch the message goes into a local before the check. That lets `isNullOrEmpty` narrow it to a non-null string, so the old force-unwrap goes away, and the text that is tested is certain to be the text that is shown. The construction of the dialog stays as it is, including the image name and the button text. The comments that speak of the first service, on `fixedAmount`, in `onCreateView` and in the confirm branch, have to change too, since they would otherwise describe the old behaviour.

Two values that leave the screen now differ when the index is not 0: `customerId` in the inquiry and `dept` in the payment model. Their form is unchanged. `customerId` is still the id converted to text, so a null id still becomes "null", and `dept` is still passed on under the same name. The payment method screen probably forwards the id with the payment itself, so it is worth checking that it does not fall back to the biller's first service on its own.

A test should use a biller whose two services differ in every attribute that matters and open the screen with index 1. It should pin the inquiry's `customerId`, the service id in the navigation arguments, the limits and the warning text to the second service. Two further cases should set `useBeneficiaryAmount` on only one service at a time and check whether an inquiry is sent. The same biller opened with index 0 should give exactly today's values, which guards the common case.

@@ -82,17 +82,20 @@
     @JvmField var beneficiaryAccountPin:String?=null
     private lateinit var billTypeListAdapter: BillTypeListAdapter
     lateinit var minutesDataSelectionAdapter: MinutesDataAdapter
-    // Index into billCompanies.services from the arguments. The limits, the read-only flag and the
-    // denominations use it, while useBeneficiaryAmount, serviceId and warningMessage are taken
-    // from first().
+    // Index into billCompanies.services from the arguments. Only selectedService looks it up.
     private var selectedServiceIndex = 0
+    // The one service this screen works with: limits, read-only flag, denominations, use of the
+    // beneficiary amount, service id and warning all come from it. Usable once onCreateView has
+    // read the arguments; an index outside the services list throws.
+    private val selectedService
+        get() = billCompanies.services!![selectedServiceIndex]
     // Limits in whole units; 0 means no limit, because validateAmountRule checks each one only
     // when it is greater than 0.
     @JvmField var maxAmount = 0
     @JvmField var minAmount = 0
     private var multipleOfAmount = 0
     @JvmField var hasDenominations = false
-    // Set only when the first service uses the beneficiary amount and the beneficiary has one.
+    // Set only when the selected service uses the beneficiary amount and the beneficiary has one.
     // When it stays null, the denominations grid is built.
     private var fixedAmount: Double? = null
     @JvmField var hasFixedAmount: Boolean = false
@@ -126,32 +129,13 @@
                 binding.username = beneficiaryData.accountNumber
                 binding.tvBeneficiarieNumber.visibility = View.VISIBLE
             }
-            // A read-only service disables the amount field and clears its compound drawables, so
-            // it no longer looks editable.
-            if(!billCompanies.services.isNullOrEmpty() && billCompanies.services!!.isNotEmpty() && billCompanies.services!![selectedServiceIndex] != null && billCompanies.services!![selectedServiceIndex].amountReadOnly) {
-                binding.edBillAmount.isEnabled = false
-                binding.edBillAmount.setCompoundDrawables(null, null, null, null)
-            }else {
-                binding.edBillAmount.isEnabled = true
-            }
-            if (!billCompanies.services.isNullOrEmpty() && billCompanies.services!!.isNotEmpty()) {
-                // Each service is expected to carry validations.amount; if either is missing, the
-                // force-unwraps throw.
-                maxAmount = billCompanies.services!![selectedServiceIndex].validations!!.amount!!.max
-                minAmount = billCompanies.services!![selectedServiceIndex].validations!!.amount!!.min
-                multipleOfAmount = billCompanies.services!![selectedServiceIndex].validations!!.amount!!.multipleOf
-                billCompanies.services!![selectedServiceIndex].validations!!.amount!!
-            }
-            // The explanation icon is shown only when a limit exists, but its click listener is
-            // attached in every case.
-            if (minAmount > 0
-                || maxAmount > 0)
-                binding.imgExplanation.show()
+            applySelectedService()
+            // The click listener is attached whether or not the explanation icon is shown.
             binding.imgExplanation.setOnClickListener(MinMaxAmountClickListener(this))
             binding.edBillAmount.addTextChangedListener(BillAmountTextWatcher(this, binding.edBillAmount))
-            // Chooses between a fixed beneficiary amount and a server inquiry, based on the first
-            // service.
-            if (billCompanies.services!!.first().useBeneficiaryAmount) {
+            // Chooses between a fixed beneficiary amount and a server inquiry, based on the
+            // selected service.
+            if (selectedService.useBeneficiaryAmount) {
                 if (beneficiaryData.amount != null) {
                     fixedAmount =  beneficiaryData.amount!!.toDouble()
                     hasFixedAmount = true
@@ -183,8 +167,8 @@
                     "" + balanceResponse.getFormattedBalance(activity as BaseActivity)
                 else ""
                 val serviceCode = billCompanies.serviceCode
-                // The first service's serviceId as text; a null id becomes "null".
-                val customerId = "" + billCompanies.services!!.first().serviceId
+                // The selected service's serviceId as text; a null id becomes "null".
+                val customerId = "" + selectedService.serviceId
                 val beneficiaryId = beneficiaryData.accountNumber
                 val extraInfo = ExtraInfoAddBeneficiary()
                 val beneficiaryExtraInfo = beneficiaryData.extraInfo
@@ -235,13 +219,10 @@
         when (v!!.id) {
             R.id.ed_billAmount -> setAmountEditable(true)
             R.id.btn_confirm -> {
-                val services = billCompanies.services
-                // The warning dialog appears only when the first service has a non-empty
+                val message = selectedService.warningMessage
+                // The warning dialog appears only when the selected service has a non-empty
                 // warningMessage; otherwise confirm navigates directly.
-                if (services != null
-                    && !services.first().warningMessage.isNullOrEmpty()
-                ) {
-                    val message = billCompanies.services!!.first().warningMessage!!
+                if (!message.isNullOrEmpty()) {
                     val baseActivity = activity as BaseActivity
                     val imageName = billCompanies.image ?: ""
                     val buttonText = getString(R.string.accept)
@@ -292,14 +273,38 @@
         binding.include.btnConfirm.setOnClickListener(this)
     }
 
+    // Applies what the selected service dictates about the amount field: whether it can be edited,
+    // which limits hold and whether the explanation icon is shown.
+    private fun applySelectedService() {
+        // A read-only service disables the amount field and clears its compound drawables, so
+        // it no longer looks editable.
+        if (selectedService.amountReadOnly) {
+            binding.edBillAmount.isEnabled = false
+            binding.edBillAmount.setCompoundDrawables(null, null, null, null)
+        } else {
+            binding.edBillAmount.isEnabled = true
+        }
+        // Each service is expected to carry validations.amount; if either is missing, the
+        // force-unwraps throw.
+        val amountLimits = selectedService.validations!!.amount!!
+        maxAmount = amountLimits.max
+        minAmount = amountLimits.min
+        multipleOfAmount = amountLimits.multipleOf
+        // The explanation icon is shown only when a minimum or maximum exists.
+        if (minAmount > 0
+            || maxAmount > 0)
+            binding.imgExplanation.show()
+    }
+
     fun populateMinutesDataSelectionList() {
         // Runs only when the selected service has a non-empty denominations list; otherwise
         // nothing changes, not even the label.
-        if (billCompanies.services != null && billCompanies.services!![selectedServiceIndex] != null && billCompanies.services!![selectedServiceIndex].denominations != null && billCompanies.services!![selectedServiceIndex].denominations!!.isNotEmpty()) {
+        val denominations = selectedService.denominations
+        if (!denominations.isNullOrEmpty()) {
                 binding.rvBillstypeList.visibility = View.GONE
                 // Cleared first so a repeated call does not duplicate entries.
                 denominationList.clear()
-            billCompanies.services!![selectedServiceIndex].denominations!!.forEach {
+            denominations.forEach {
                     denominationList.add(
                             DenominationsSelection(
                                     name = it.name,
@@ -531,7 +536,7 @@
         // Null when no balance is saved, which toString() below turns into "null".
         val balance = balanceResponse?.getFormattedBalance(activity as BaseActivity)
         val serviceCode = billCompanies.serviceCode.toString()
-        val dept = billCompanies.services!!.first().serviceId
+        val dept = selectedService.serviceId
         val response = billInquireResponse
         // Empty only when billInquireResponse is null.
         val transactionId = if (response != null) response.transactionId else ""
